The step progress dots ignore the view's padding and always hug the top-left corner. Padding set in a layout does not enlarge the measured size, and the dots are drawn from x = 0 anyway. When the view is wider or taller than the row, the dots are not centred. When the parent gives less width than the row needs, the trailing steps are clipped or vanish, which misreports the progress.

The indicator should:
- include padding when it measures itself;
- centre the row inside the padded area;
- shrink the dots and gaps together when space is short, so that every step stays visible.

Today the view measures itself as a bare row of dots. For width it uses mMaxProgress items plus mMaxProgress − 1 gaps, clamped at zero by Math.max. For height it uses mItemSize. Neither figure includes getPaddingLeft/Right/Top/Bottom. In onDraw, the first centre sits at mItemSize / 2 and each following centre is one mItemSize + mSpacing further on. The vertical centre is getHeight() / 2. So padding plays no part in measuring or drawing. A layout that sets android:padding on this view gets the same measured size as one without it, and the dots are painted right over the padding.

Take size 8, spacing 5, three steps and a padding of 4 on every side. The view measures 34 by 8 (3·8 + 2·5 = 34), and the centres land at x 4, 17 and 30. The first dot touches the left edge, and the right padding is eaten by the last dot. With the new measuring, the same view asks for 34 + 8 = 42 by 8 + 8 = 16. The row is then drawn inside the 34 × 8 content area starting at x = 4, so the centres are 8, 21 and 34 and centreY is 4 + 8/2 = 8.

The second problem is placement when the view is larger than the row. The height branch in onMeasure already lets EXACTLY replace the height, and the width branch does the same. onDraw centres vertically on the full height, but horizontally it always starts at the left edge. With an exact width of 100 and no padding, today's centres are 4, 17 and 30, leaving 66 pixels of empty space on the right. A step indicator placed with match_parent under a title almost always wants to be centred. The view offers no way to get that except wrapping it in another layout.

The third problem is clipping when there is too little room. Under AT_MOST, onMeasure takes Math.min(desiredWidth, widthSize), and onDraw still places dots at their full size and spacing. With an AT_MOST width of 17 and three steps, the second dot's centre is at 17, so it is cut in half, and the third at 30 is off the view entirely. A progress bar that silently hides steps is worse than one with smaller dots. The same happens vertically: with an exact height of 4 and size 8, each circle has radius 4 around centreY 2 and loses its top and bottom.

My plan has three parts.

First, onMeasure works with the dot row plus padding on each axis. I also take the larger of that and getSuggestedMinimumWidth/Height, so that minWidth, minHeight or a background's intrinsic size are honoured the same way the framework's own widgets do. The AT_MOST and EXACTLY branches keep their structure. They now cap or replace desiredHeight instead of mItemSize. The comment about the default height needs to mention padding, and the old comment about Math.max clamping a negative width moves into the new helper that owns that formula.

Second, onDraw computes the padded content area and centres the row in it on both axes.

Third, onDraw applies one shrink factor to both dot size and pitch whenever the content area is narrower than the row or shorter than one dot.

For the shrink I chose a single uniform scale instead of two alternatives the code suggests. One alternative is to shrink only mSpacing. That fails once the gaps reach zero, and it does nothing for the height case. The other is to squash the circles into ovals, which looks wrong. A uniform factor keeps the row's proportions. Taking the minimum of the width ratio and the height ratio makes sure both constraints hold. The factor is never above 1, so the view never draws dots larger than the configured mItemSize. Extra room becomes centring, not growth.

I split the geometry into two small private helpers. One returns the unpadded row width. The other returns the fit scale for a given content area. onMeasure and onDraw both need the row width, and keeping the formula in one place stops the two from drifting apart.

The width helper returns 0 whenever mMaxProgress is not positive, and otherwise keeps the Math.max(0, …) clamp. A max of 0 therefore still contributes nothing, as it does today. setMaxProgress accepts a negative value without complaint, and that case now also yields 0 rather than depending on the arithmetic.

The scale helper only divides when the row is wider than a strictly positive available width, or the dot is taller than a strictly positive available height. Its divisors are therefore always positive.

There are several edge cases in onDraw.

- The early return widens from mMaxProgress == 0 to mMaxProgress <= 0 || mItemSize <= 0. The second condition skips the scale arithmetic for dots of no size. A zero-sized dot drew nothing visible before either, so nothing on screen changes.
- Padding can consume the whole view, leaving a content width or height of zero or less. In that case nothing is drawn, instead of a computed negative scale.
- The radius becomes a true float half of the scaled size. Today mItemSize / 2 is integer division, so an odd size such as 9 gives radius 4 and a centre one half-pixel off.
- centreY switches to float division for the same reason.

The shrink arithmetic, checked with two cases:

- AT_MOST width 17, three steps, size 8, spacing 5, no padding. The row is 34 wide, so the scale is 17 / 34 = 0.5. The pitch becomes 6.5, the radius 2 and startX 0. The centres fall at 2, 8.5 and 15, and the last dot's right edge is exactly 17, so all three steps are visible.
- EXACTLY width 100 with the same dots. The scale stays 1, startX is (100 − 34) / 2 = 33, and the centres are 37, 50 and 63. The row is now symmetric in the view.

The selection test is untouched. Dot i is still drawn in mItemColorSelected when i <= mProgressIndex. The index, colours, setter contracts and the edit-mode sample values all behave as before.

The loop comment promises that the centres match another indicator's spacing, and the file header says measuring and placement follow the same formulas. Both stop being true once padding, centring and shrinking come in, so I rewrite them. The new wording describes the pitch relative to the row's left edge, says the measured size includes padding, and says the row shrinks to fit. The rest of the header stays accurate: attributes are still read from the same styleable and indices, a count change still triggers a re-measure, and index or colour changes still only redraw.

Callers that notice a difference are those with padding or a background on this view, whose measured size grows by the padding or the background's minimum. Also affected are those with more room than the row needs, where the dots move to the centre, and those with less room, where the dots become smaller instead of clipped. Layouts without padding, background or extra space measure exactly as today: 34 by 8 for the example above.

A test should pin down several things:

- the measured size with an UNSPECIFIED spec and padding of 4, which should be 42 by 16 for three steps;
- the AT_MOST caps applied to those padded figures;
- the drawn circle centres and radius for an exact 100-pixel width, through a recording Canvas;
- the 0.5 scale case at width 17;
- a zero-step view, which should still measure to just its padding in width and one dot plus padding in height, and draw nothing.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of mMaxProgress dots as a step progress bar, coloring every dot up to and including
  * mProgressIndex with the selected color. Size, spacing and colors are read from the same
- * attribute set and indices that PageIndicator uses. Measuring and dot placement follow the same
- * formulas as PageIndicator. Changing the dot count triggers a re-measure, while changing the
- * index or colors only redraws.
+ * attribute set and indices that PageIndicator uses. The view honors its padding: the measured
+ * size is the dot row plus padding, and the row is centered inside the padded area on both axes.
+ * When the view gets less room than the row needs, dots and gaps shrink by the same factor so
+ * that every step stays visible; dots are never drawn larger than their configured size.
+ * Changing the dot count triggers a re-measure, while changing the index or colors only redraws.
  */
 package com.garnelix.logiux.newjackcity.ui;
 
@@ -114,22 +116,67 @@
         invalidate();
     }
 
+    /**
+     * Width of the dot row at its configured size, without padding: mMaxProgress dots with one
+     * gap between each neighbouring pair, or 0 when there are no steps.
+     */
+    private int getContentWidth() {
+        if (mMaxProgress <= 0) {
+            return 0;
+        }
+        // Clamped so that odd spacing values can never produce a negative width.
+        return Math.max(0, mMaxProgress * mItemSize + (mMaxProgress - 1) * mSpacing);
+    }
+
+    /**
+     * Factor by which dots and gaps are shrunk so that the whole row fits the given padded area.
+     * It is 1 when the row already fits, so dots are never drawn larger than their configured size.
+     */
+    private float getFitScale(int availableWidth, int availableHeight) {
+        float scale = 1f;
+        final int contentWidth = getContentWidth();
+        if (contentWidth > availableWidth) {
+            scale = (float) availableWidth / contentWidth;
+        }
+        if (mItemSize > availableHeight) {
+            scale = Math.min(scale, (float) availableHeight / mItemSize);
+        }
+        return scale;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // With no steps there is nothing to draw.
-        if (mMaxProgress == 0) {
+        // With no steps, or dots of no size, there is nothing to draw.
+        if (mMaxProgress <= 0 || mItemSize <= 0) {
             return;
         }
 
-        final float radius = mItemSize / 2;
-        final float centerY = getHeight() / 2;
+        final int paddingLeft = getPaddingLeft();
+        final int paddingTop = getPaddingTop();
+        final int availableWidth = getWidth() - paddingLeft - getPaddingRight();
+        final int availableHeight = getHeight() - paddingTop - getPaddingBottom();
+        // Padding can leave no room at all.
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+
+        // Dots and gaps shrink by the same factor, so the row keeps its proportions.
+        final float scale = getFitScale(availableWidth, availableHeight);
+        final float itemSize = mItemSize * scale;
+        final float pitch = (mItemSize + mSpacing) * scale;
+        final float rowWidth = getContentWidth() * scale;
+
+        final float radius = itemSize / 2f;
+        // The row is centered in the padded area on both axes.
+        final float startX = paddingLeft + (availableWidth - rowWidth) / 2f;
+        final float centerY = paddingTop + availableHeight / 2f;
 
         for (int i = 0; i < mMaxProgress; i++) {
-            // Same spacing as PageIndicator: with size 8 and spacing 5, the dot centers are 4, 17,
-            // 30 and so on.
-            float centerX = mItemSize / 2 + i * (mItemSize + mSpacing);
+            // Neighbouring centers are one dot plus one gap apart: with size 8, spacing 5 and a
+            // row that fits, the centers are 4, 17, 30 and so on from the row's left edge.
+            float centerX = startX + radius + i * pitch;
             // Example with max 4 and index 1: dots 0 and 1 are selected and dots 2 and 3
             // unselected. Because the test uses <=, index 0 already fills the first dot.
             mPaint.setColor(i <= mProgressIndex ? mItemColorSelected : mItemColorUnselected);
@@ -139,16 +186,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width of mMaxProgress dots with gaps between them; for a max of 0 the formula gives a
-        // negative number, which Math.max clamps to 0.
-        int desiredWidth = Math.max(0, mMaxProgress * mItemSize + (mMaxProgress - 1) * mSpacing);
+        // Width of the dot row plus horizontal padding, and height of one dot plus vertical
+        // padding; never less than the suggested minimum from minWidth, minHeight or background.
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                getContentWidth() + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                mItemSize + getPaddingTop() + getPaddingBottom());
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // Height defaults to one dot's diameter; AT_MOST caps it and EXACTLY replaces it.
-        int width = desiredWidth, height = mItemSize;
+        // Height defaults to one dot's diameter plus padding; AT_MOST caps it and EXACTLY
+        // replaces it.
+        int width = desiredWidth, height = desiredHeight;
 
         if (widthMode == MeasureSpec.EXACTLY) {
             width = widthSize;
@@ -159,7 +210,7 @@
         if (heightMode == MeasureSpec.EXACTLY) {
             height = heightSize;
         } else if (heightMode == MeasureSpec.AT_MOST) {
-            height = Math.min(mItemSize, heightSize);
+            height = Math.min(desiredHeight, heightSize);
         }
 
         setMeasuredDimension(width, height);
